When this list screen is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is shown before the pager fragment's settings are initialised, or when the configured page layout lacks the songs list. A lifecycle call arriving before the view exists fails the same way. Each of these should stop with a clear IllegalStateException that names what is missing or out of order, so a developer can fix the setup without stepping through the fragment. Behaviour for correct setups, and the forgiving handling of missing song arguments, must stay as they are.

The fragment gets its whole configuration from the static SongListPagerFragment.ent, and the header comment says plainly that the pager's initFragment must have run first. Nothing enforces that rule. onCreateView reads ent into a local and, after fetching the songs, dereferences ent.res_layout_songs_pager_item. If the rule was broken, the first sign is a NullPointerException inside inflation setup, and the trace points at this fragment rather than at the missing initialisation. HomeAct configures this fragment as the category item, so it is a real entry point where the ordering can go wrong.

The second weak spot is the view lookup. The result of view.findViewById(ent.res_id_rclvwSongs) is cast straight to RecyclerView. If the configured layout has no view with that id, list is null and the failure is an NPE at list.setLayoutManager, a few lines away from the real cause. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but neither resource. Both are configuration mistakes in an entity that other apps fill in, so the message should name the two resource fields involved and their values.

The third spot is lifecycle ordering. onResume says in its own comment that, unlike refresh, it assumes the view was created. onDestroyView assumes the same. Both call adapter directly. If either ever runs without an adapter, for example after onCreateView has thrown on one of the configuration errors above, the result is yet another anonymous NPE. refresh and filter tolerate a missing adapter on purpose, and I leave them alone. filter in particular must keep storing the query before the view exists.

I want IllegalStateException in every case. It is the usual exception for "called in the wrong state" and it fits all three situations: settings not initialised, layout not matching the settings, and a lifecycle step before onCreateView. A custom exception type is not justified for one fragment. Logging and carrying on would leave a screen with no list, which is worse than a clear crash during development.

For ent I check for null before anything else in onCreateView, ahead of songsOf and inflation. The message names SongListPagerFragment.ent and tells the reader to run initFragment first. For the list I keep the found view in a plain View and test it with instanceof RecyclerView. That one test covers both the missing view and the wrong kind of view. The message then says either "has no view with" or "has a <simple class name> instead of a RecyclerView at", followed by both ids in hex. Hex makes them easy to match against the generated R constants. I do not resolve resource names through getResources. That call can itself throw for a bad id and would hide the original problem. Only after the check do I cast to RecyclerView, so the rest of onCreateView is unchanged.

For the lifecycle methods I add a small private helper that takes the name of the step. It returns the adapter or throws IllegalStateException with "SongListFragment.<step> ran before onCreateView created the song list". onResume and onDestroyView call it with "onResume" and "onDestroyView". I prefer one helper over two copies of the same check and message. It stays private, so nothing outside the fragment can come to depend on it.

songsOf stays exactly as it is. Its contract is "never null", and an empty list for missing arguments is intended. SongListPagerFragment also calls it and relies on getting an empty list. Turning that case into an error would break a documented, tolerant behaviour, so it is not in scope. Bundle.getParcelableArrayList already returns null rather than throwing when the key holds something else, and that ends up as the same empty list.

Two examples. Suppose HomeAct shows the category before the pager's initFragment has run. Today the first statement that touches ent, reading res_layout_songs_pager_item, throws a NullPointerException. With the change, onCreateView throws an IllegalStateException saying that SongListPagerFragment.ent is null and initFragment must run before this fragment is shown. In the second example ent is set, but its layout, say 0x7f040021, has no view with id 0x7f0a0042. Today findViewById returns null and list.setLayoutManager throws an NPE. Afterwards the message reads that the layout res_layout_songs_pager_item (0x7f040021) has no view with res_id_rclvwSongs (0x7f0a0042).

Comments that would become wrong need updating. The file header should say that onCreateView now fails with a clear IllegalStateException when initFragment has not run or the layout lacks the list. The onResume comment should say that a missing adapter is now reported by name rather than merely assumed away. I also add a short note on the adapter field saying it stays null until onCreateView and which methods check it. Callers will notice only the exception type and message in these failure paths. Every correct setup runs the same statements in the same order as before.

A test should pin down the messages. Clearing SongListPagerFragment.ent before starting the category item should produce an IllegalStateException mentioning initFragment. Pointing res_id_rclvwSongs at a missing id, and separately at a non-RecyclerView such as the root layout, should each produce a message containing both hex ids. Calling onResume on a fragment whose view was never created should give the step-named message. The existing test that starts the category with three songs should still show all three rows, which confirms the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Shows one category's songs in a single list: the songs come from the fragment's arguments,
  * byTitle narrows them by the current query, and one SongRowAdapter covers the whole result from 0
  * to its size. Settings come from SongListPagerFragment's static ent, so that fragment's
- * initFragment must have run first.
+ * initFragment must have run first; if it has not, or the page layout lacks a RecyclerView at the
+ * songs id, onCreateView stops with an IllegalStateException that names the missing piece.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -29,6 +30,9 @@
      * Kept unfiltered so that a shorter query can bring songs back.
      */
     ArrayList<AudioCls> allSongs;
+    /**
+     * Null until onCreateView; onResume and onDestroyView report a missing one by name.
+     */
     SongRowAdapter adapter;
     /**
      * Stored even before the view exists, so a search typed earlier applies in onCreateView.
@@ -41,14 +45,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SongListPagerEnt ent = SongListPagerFragment.ent;
+        if (ent == null) {
+            throw new IllegalStateException("SongListFragment needs SongListPagerFragment's settings,"
+                    + " but SongListPagerFragment.ent is null; run its initFragment before showing"
+                    + " this fragment");
+        }
         allSongs = songsOf(getArguments());
         View view = inflater.inflate(ent.res_layout_songs_pager_item, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(ent.res_id_rclvwSongs);
+        View found = view.findViewById(ent.res_id_rclvwSongs);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("The layout res_layout_songs_pager_item (0x"
+                    + Integer.toHexString(ent.res_layout_songs_pager_item) + ") "
+                    + (found == null ? "has no view with"
+                            : "has a " + found.getClass().getSimpleName()
+                                    + " instead of a RecyclerView at")
+                    + " res_id_rclvwSongs (0x" + Integer.toHexString(ent.res_id_rclvwSongs) + ")");
+        }
+        RecyclerView list = (RecyclerView) found;
         ArrayList<AudioCls> shown = SongRowAdapter.byTitle(allSongs, query);
         adapter = new SongRowAdapter(getActivity(), SongRowAdapter.RowConfig.of(ent), shown, 0, shown.size());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The adapter that onCreateView made. Lifecycle steps that cannot work without it call this, so
+     * a missing one is reported by name rather than as a bare NullPointerException.
+     */
+    private SongRowAdapter requireAdapter(String step) {
+        if (adapter == null) {
+            throw new IllegalStateException("SongListFragment." + step
+                    + " ran before onCreateView created the song list");
+        }
+        return adapter;
     }
 
     /** The songs that BaseAct hands over, never null. */
@@ -80,13 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike refresh, this assumes the view was created.
-        adapter.refresh();
+        // Unlike refresh, this needs the view to exist and says so if it does not.
+        requireAdapter("onResume").refresh();
     }
 
     @Override
     public void onDestroyView() {
-        adapter.stop();
+        requireAdapter("onDestroyView").stop();
         super.onDestroyView();
     }
 }
